Simplify how the name editor handles the result of a profile save. Today the decision to close the page sits at the bottom of a listener wrapped around a runnable, with the activity looked up again at each level, so the simple rule "close only on success" is hard to find. The rule should be readable at a glance, and the fragment should stop asking again for the view or activity it already has.

Success must still close the page on the UI thread, and failure must leave it open. A failed result need not reach the UI thread at all, and a detach between checking and using the activity must not crash.

The result handler in onNetEnd mixes three concerns: whether the fragment still has an activity, which thread the work runs on, and whether the request succeeded. They are nested in that order, so the question that matters most, errCode == 0 && retCode == 0, comes after an activity check, a runOnUiThread call and an anonymous Runnable, and is followed by yet another activity check. The actual effect, one finish() call, sits at the deepest level. Nothing here is wrong in the ordinary case, but the shape hides a very small rule.

The order also makes the code do work it has no use for. With errCode 0 and retCode 5, an attached fragment today hands a runnable to runOnUiThread, and that runnable tests the codes, finds retCode is not zero and does nothing. If I test the codes first, the same input ends inside onNetEnd and no runnable is created. The page stays open either way. Testing two int parameters touches no view and no fragment state, so it has no need of the UI thread.

With errCode 0 and retCode 0 the outcome has to be what it is now. At present the activity is found, a runnable is handed over, the codes pass, the activity is found again and finish() is called. After the change the codes pass first, then a small private method, finishAfterSave, finds the activity, hands over a runnable and calls finish() from there if an activity is still attached. Closing still happens on the UI thread and still depends on both codes being zero.

I want to keep both activity checks, even though collapsing them into one looks tempting. The fragment may be detached before the result arrives, and it may also be detached between the hand-over and the moment the runnable runs. Capturing the first activity and finishing it unconditionally would cover only the first case, and in the second it would finish an activity the fragment no longer belongs to, which the present code avoids. So the runnable asks again, and the comment beside the new method should explain why there are two lookups.

What I can drop is the double call within each check. Today getActivity() is tested for null and then called a second time to use the result. The request is sent with sendInBackground, so onNetEnd probably runs off the UI thread, and a detach between those two calls would make the second return null and throw. Holding the result in a local Activity variable closes that gap, and it reads better too. This needs an import of android.app.Activity, and assigning to that type is safe because the value already offers runOnUiThread and finish().

onViewCreated has a milder form of the same habit: it receives view as a parameter and then calls getView() to find the name field. At that point both refer to the view just created, so using the parameter gives the same EditText with one step less. The intent reads above it and the setText call below it are unaffected.

The else branch in save() also calls getActivity().finish(), and I considered sending it through the new method. I am leaving it alone. It runs directly inside save(), with no network result to wait for, and routing it through finishAfterSave would add a null check that silently swallows a case which throws today. That would be a change of behaviour rather than a tidy-up. EditActivity creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor and only a private method.

A test should pin the result table first: 0 and 0 finishes the activity, while 0 and 5, or a non-zero errCode with retCode 0, leaves it open. Next come the two detach cases. A success that arrives with no activity attached must do nothing, and a success whose fragment is detached before the queued runnable runs must neither throw nor finish the old activity. A last check could confirm that a failed result queues nothing on the UI thread, since that is the one deliberate difference in the flow.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,7 @@
         nickname = intent.getStringExtra("nickname");
         sex = intent.getIntExtra("sex", 0);
         signature = intent.getStringExtra("signature");
-        nameInput = getView().findViewById(ViewIds3.name_input);
+        nameInput = view.findViewById(ViewIds3.name_input);
         nameInput.setText(nickname);
         // Moves the cursor after the last character; skipped when the extra is missing or empty,
         // since length() would fail on a null nickname.
@@ -79,22 +80,10 @@
             netScene.setCallback(new NetEndListener() {
                 @Override
                 public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
-                    if (getActivity() != null) {
-                        // The result is handled on the UI thread; getActivity() is checked both
-                        // here and inside the runnable because the fragment can be detached before
-                        // the runnable runs.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a zero errCode and retCode close the page; on any other result
-                                // it stays open with the typed name.
-                                if (errCode == 0 && retCode == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-                        });
+                    // Only a zero errCode and retCode close the page; on any other result it stays
+                    // open with the typed name.
+                    if (errCode == 0 && retCode == 0) {
+                        finishAfterSave();
                     }
                 }
             });
@@ -103,4 +92,22 @@
             getActivity().finish();
         }
     }
+
+    // Closes the page on the UI thread. The activity is looked up both here and inside the
+    // runnable because the fragment can be detached before the runnable runs.
+    private void finishAfterSave() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getActivity();
+                if (current != null) {
+                    current.finish();
+                }
+            }
+        });
+    }
 }
